The quake list groups rows by day, but the day label only ever shows the day number. When the list crosses a month boundary, such as the last day of one month followed by the first of the next, the label just reads "1日", and nothing on screen says which month the rows belong to. Screens that show a longer history need an opt-in way to have the month shown as well: on the first row and wherever the month changes. Existing screens must look exactly as they do today unless they turn this on.

Today getLabel gives the first row a label from splitDate(cur.getDate()). After that it gives a label only where the previous item's date differs from the current one, again through splitDate(curDate). splitDate splits the "xx/xx" date on "/" and, when there are exactly two parts, returns the second part followed by "日". The first part, the month, is thrown away. So the grouping is correct, but the label cannot tell apart the 1st of one month from the 1st of the next. In a list running "3/31" then "4/1", the second group is headed "1日" and nothing says the month changed.

The adapter is built in one place with four arguments: context, layout, items and click listener. That call has to keep compiling and keep producing the same labels. So I will not change the constructor or the default output. I will add a boolean field, off by default, and a public setter for the option. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound with the new labels. When the value is the same, it does nothing.

The label code already knows the point where the date changes, so that is where the month decision belongs. At position 0 the month is shown whenever the option is on, because the first group has no earlier row that could supply context. At later positions the existing early returns stay as they are: null items, an empty previous date and an unchanged date still give null. Only at the final return do I work out whether the month differs from the previous row's, and pass that to splitDate as a second argument. splitDate then returns "A月B日" instead of "B日" when asked. It is private, so changing its signature affects no one outside the class.

I considered always showing the month on every label when the option is on. I chose not to. It repeats information on every day within a month, and the rows are narrow. Showing the month only where it changes matches the way getLabel already suppresses repeated days. The same idea applies one level up.

The month comparison goes into a small private helper that splits both dates on "/" and compares the first parts as text. If either date is null, or either one does not split into exactly two parts, the helper treats the months as the same. That way a malformed date never makes a month appear by itself. In that case splitDate would return null for a bad current date anyway, so the result is no label, just as today. An empty string splits into a single part, so it falls into the same "treat as same" branch. The comparison is on the raw text, so "04" and "4" would count as different months. The date strings are probably produced in one consistent format, so I am not normalising them.

Some examples with the option off. "3/31" followed by "4/1" gives "31日" and then "1日", exactly as now. With the option on, the first row "3/31" gives "3月31日", and "4/1" after it gives "4月1日". A following "4/2" gives "2日", because the month matches. A year wrap from "12/31" to "1/1" is just another month change and gives "1月1日". A row whose date equals the previous one still gets null in both modes.

The splitDate Javadoc and the example comment inside it describe a day-only result. I will update both so they mention the new parameter and the month-and-day form. The comment about position 0 in getLabel stays accurate, since it still calls splitDate only with a non-null item. The shadow handling and the listener setup in getView are not involved.

A test should check the following. With the option left at its default, every label matches the current output. With the option on, position 0 always carries the month. A row with an unchanged date still gets null. A month change such as "3/31" to "4/1" gives "4月1日". A day change within a month, such as "4/1" to "4/2", gives "2日". A malformed date such as "4" or "4/1/2" gives null and does not throw.

@@ -20,12 +20,25 @@
 	private int resId;//リストレイアウトID
 	private LayoutInflater inflater;
 	private QuakeListLine.OnQuakeListClickListener onQuakeListClickListener = null;
+	private boolean showMonthOnChange = false;//月が変わる行で月も表示するか
 
 	public QuakeListAdapter(Context context, int resId, List<QuakeListInfo> items, QuakeListLine.OnQuakeListClickListener onQuakeListClickListener) {
 		super(context, resId, items);
 		this.resId = resId;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.onQuakeListClickListener = onQuakeListClickListener;
+	}
+
+	/**
+	 * 月替わり表示の設定
+	 * @param showMonthOnChange trueの場合、先頭行と月が変わる行のラベルに月も表示する
+	 */
+	public void setShowMonthOnChange(boolean showMonthOnChange) {
+		if (this.showMonthOnChange == showMonthOnChange) {
+			return;
+		}
+		this.showMonthOnChange = showMonthOnChange;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,7 +78,7 @@
 		// at position 0.
 		if (position == 0) {
 			QuakeListInfo cur = getItem(position);
-			return splitDate(cur.getDate());
+			return splitDate(cur.getDate(), showMonthOnChange);
 		}
 
 		//２つ以上
@@ -85,30 +98,51 @@
 			return null;
 		}
 
-		return splitDate(curDate);
+		boolean withMonth = showMonthOnChange && !isSameMonth(prevDate, curDate);
+		return splitDate(curDate, withMonth);
 	}
 
  	/**
- 	 * "日付"を分割し"日"を返す
+ 	 * "日付"を分割し"日"を返す（指定があれば"月"も付ける）
  	 * @param date 日付（xx/xx）
- 	 * @return 日（xx日）
+ 	 * @param withMonth trueの場合は月も含める
+ 	 * @return 日（xx日）、または月日（xx月xx日）
  	 */
- 	private String splitDate(String date) {
+ 	private String splitDate(String date, boolean withMonth) {
 
 		if (date == null || date.equals("") ) {
 			return null;
 		}
 
- 		// Example: "A/B" splits into two parts and gives "B日"; a value with no "/" or with two of
- 		// them gives null.
+ 		// Example: "A/B" splits into two parts and gives "B日", or "A月B日" when withMonth is true;
+ 		// a value with no "/" or with two of them gives null.
  		String[] split = date.split("/");
 
  		if (split != null && 2 == split.length) {
+ 			if (withMonth) {
+ 				return split[0] + "月" + split[1] + "日";
+ 			}
  			return split[1] + "日";
  		}
 
  		return null;
  	}
+
+	/**
+	 * 2つの日付（xx/xx）の月が同じか判定する
+	 * 形式が読めない場合は同じ月とみなす
+	 */
+	private boolean isSameMonth(String prevDate, String curDate) {
+		if (prevDate == null || curDate == null) {
+			return true;
+		}
+		String[] prevSplit = prevDate.split("/");
+		String[] curSplit = curDate.split("/");
+		if (prevSplit.length != 2 || curSplit.length != 2) {
+			return true;
+		}
+		return prevSplit[0].equals(curSplit[0]);
+	}
 
 	/**
 	 * unregisterDataSetObserverのNPE対策
